The encrypted auth payload is only available as standard Base64, wrapped in lines. That form is awkward to place in a callback link or query string: it can contain +, /, = and line breaks, all of which need escaping, and a + may be read as a space. Callers should be able to ask for the payload in URL-safe Base64, on a single line and without padding, and to decrypt a payload that arrives in that form. Callers that do not ask for it must keep getting exactly today's output and today's decoding.

buildSignedPayload ends by passing the encrypted bytes to Base64.encodeToString with Base64.DEFAULT, and decryptPayload starts by passing its input to Base64.decode with the same flag. The flag is fixed in both places, so a caller has no say in the text form of the payload. DEFAULT means the standard alphabet with + and /, = padding, and line breaks in the output. That is fine for a string handed over as it is, but the exchange also involves a callback URL, so it is reasonable to expect that a payload will sometimes travel inside a link.

A caller could work around this by percent-encoding the string, or by stripping the line breaks and swapping characters before use. Each caller would then have to know which Base64 variant this object uses, and would have to undo the same steps before decrypting. The object already owns both directions of the encoding, so the choice belongs here. I add a urlSafe parameter to both functions, false by default, and let it select the flags.

I prefer a Boolean over exposing the raw Base64 flags as an Int. With raw flags a caller could pick a combination that still wraps lines or still pads, which defeats the purpose. A single constant, URL_SAFE_FLAGS, combines URL_SAFE, NO_WRAP and NO_PADDING, and both functions read it, so encoding and decoding cannot drift apart. I also considered having decryptPayload detect the variant from the characters it finds. However, a payload that happens to contain none of the four differing characters looks the same in both alphabets, and an explicit parameter keeps the reading side as predictable as the writing side.

Three encrypted bytes FB FF BF make a small example. Today they encode to +/+/ followed by a line break, and they still do when urlSafe is left out. With urlSafe set to true they become -_-_ with nothing after it. The single byte FF shows the padding: today it gives /w== and a line break, while the URL-safe form is _w. In the other direction, decoding -_-_ with DEFAULT cannot give FB FF BF back, because - and _ are not data characters in the standard alphabet. With URL_SAFE_FLAGS it does. Real encrypted payloads are longer than this, but the same rules apply to them.

The main edge case is a mismatch, where one side uses the URL-safe form and the other does not. The decoded bytes are then wrong whenever one of the differing characters occurs, and decryption is not expected to succeed, so the documentation of decryptPayload says that urlSafe has to match the form of the payload. Missing padding is not a problem on the way back, since the Android decoder treats it as optional. A null or malformed string still ends up in the existing catch and yields null, because the new parameter only changes which flags are passed.

Existing callers pass three positional arguments to buildSignedPayload and two to decryptPayload. The new parameter comes last and has a default, so those calls compile unchanged and get Base64.DEFAULT as before. The comment beside the encoding call says that DEFAULT wraps lines and that decryptPayload uses the same flag. This stops being the whole truth, so I reword it, and the file header gets a sentence on the option.

A test should encrypt with urlSafe set to true, check that the result contains no +, /, = or line break, and decrypt it again with urlSafe set to true to recover the text. It should also pin the default: a call without the parameter must return a string that decrypts without the parameter. Because the encrypted bytes may differ between runs, the test should check the character set and the round trip, not a fixed string.

@@ -4,6 +4,8 @@
  * with the embedded public key string and Base64-encodes it. decryptPayload reverses the Base64
  * and private-key steps, and verifySign checks a signature over a nonce against the same embedded
  * key. Each method catches exceptions and reports failure as null or false instead of throwing.
+ * Payloads are standard Base64 unless urlSafe is set, which selects the URL-safe alphabet on a
+ * single line without padding.
  */
 package app.crypto
 
@@ -13,7 +15,22 @@
 
 internal object AuthCrypto {
 
-    fun buildSignedPayload(nonce : String, callBackUrl:String, privateKey:String): String? {
+    // Output for links and query strings: '-' and '_' instead of '+' and '/', no line breaks and
+    // no '=' at the end.
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+    /**
+     * Returns the signed and encrypted payload as Base64, or null on failure.
+     *
+     * @param urlSafe true to get a string that can be placed in a URL without escaping, false for
+     * standard Base64 wrapped in lines.
+     */
+    fun buildSignedPayload(
+        nonce : String,
+        callBackUrl:String,
+        privateKey:String,
+        urlSafe: Boolean = false
+    ): String? {
         try{
             // sign can be null. JSONObject.put with a null value removes the key, so the JSON then
             // has no "sign" entry.
@@ -26,8 +43,10 @@
             }.toString()
 
             val encryptBytes = encryptWithPublicKey(json.toByteArray(),"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCrp4sMcJjY9hb2J3sHWlwIEBrJlw2Cimv+rZAQmR8V3EI+0PUK14pL8OcG7CY79li30IHwYGWwUapADKA01nKgNeq7+rSciMYZv6ByVq+ocxKY8az78HwIppwxKWpQ+ziqYavvfE5+iHIzAc8RvGj9lL6xx1zhoPkdaA0agAyuMQIDAQAB")
-            // Base64.DEFAULT wraps the output in lines; decryptPayload decodes with the same flag.
-            return Base64.encodeToString(encryptBytes,Base64.DEFAULT)
+            // Base64.DEFAULT wraps the output in lines, URL_SAFE_FLAGS keeps it on one line.
+            // decryptPayload decodes with the same flags when it is given the same urlSafe.
+            val flags = if (urlSafe) URL_SAFE_FLAGS else Base64.DEFAULT
+            return Base64.encodeToString(encryptBytes,flags)
         }catch (e : Exception){
             return null
         }
@@ -45,11 +64,22 @@
        }
     }
 
-    fun decryptPayload(encryptString : String?,privateKey: String): String?{
+    /**
+     * Returns the decrypted text of a Base64 payload, or null on failure.
+     *
+     * @param urlSafe must match the form of encryptString: true for URL-safe Base64, false for
+     * standard Base64.
+     */
+    fun decryptPayload(
+        encryptString : String?,
+        privateKey: String,
+        urlSafe: Boolean = false
+    ): String?{
         try{
             // A null or malformed encryptString makes decoding throw, and the catch below turns
             // that into a null return.
-            val encryptBytes = Base64.decode(encryptString,Base64.DEFAULT)
+            val flags = if (urlSafe) URL_SAFE_FLAGS else Base64.DEFAULT
+            val encryptBytes = Base64.decode(encryptString,flags)
             val decryptBytes = decryptWithPrivateKey(encryptBytes,privateKey)
             return String(decryptBytes)
         }catch (e:Exception){
